The editor tests that go through a dialog each repeat the same low-level steps: fetching and casting the latest dialog, looking up its text fields, and pressing its positive button. The mechanics hide what each test is about and have to be kept in step by hand. Give each of these steps one shared definition, so the tests read as user actions, with every check kept as it is.

Two tests here drive a dialog: the one that saves a flipped copy under a new name, and the one that resizes an image. Both cast the result of ShadowDialog.getLatestDialog() to AlertDialog, both look up TextInputEditText views inside it, and both finish by calling getButton with AlertDialog.BUTTON_POSITIVE and then performClick. That last chain occurs three times, twice in the resize test alone. The field lookup is even spelled two ways: the save-as test needs an explicit cast wrapped in extra parentheses so that it can chain setText, while the resize test lets the assignment target pick the type.

I want three small private static helpers: one returns the latest dialog already cast, one returns a text field of a dialog by its id, and one confirms a dialog through its positive button. They match the static helper style of open, which takes what it needs and returns a ready object. A single larger helper that fetches the dialog, fills a field and confirms would suit the save-as test but not the resize test, which confirms the same dialog twice and reads a second field in between. Three separate steps fit both flows without flags or optional arguments.

The confirming helper must not call idle. The save-as test does call idle right after confirming, but the resize test checks dialog.isShowing() directly after each press, without idling first. Folding idle into the helper would alter the conditions under which those two checks run, so it stays an explicit step in the test that needs it. For the same reason the dialog helper asserts nothing new: it returns just what the cast expression returns today.

Following the inputs through shows that nothing shifts. In the save-as test the field found by filename_value receives "flipped" and the positive button is pressed once; the new lines make the same lookup and the same press, and the test still expects flipped.png to exist. In the resize test, an empty width followed by confirming must leave the dialog showing with the invalid_values toast. A width of "50" on the 100 by 50 image must then put "25" in the height field, and confirming must close the dialog. Those values reach the same views in the same order before and after, and the final size check of 50 by 25 remains.

No new test is called for, since the existing assertions already pin down the behaviour the helpers have to preserve, and none of them is dropped or loosened. All the types involved are already in use in these tests, so no import changes. The helpers are private, so nothing outside the class can come to depend on them. PanellingTaskTest borrows the png helper from this class to create its wallpaper.png, and that call is unaffected because png keeps its name, parameters and result.

@@ -58,9 +58,9 @@
         editor.findViewById(AppResourceIds.id.bottom_flip_horizontally).performClick();
         ((MaterialToolbar) editor.findViewById(AppResourceIds.id.editor_toolbar)).getMenu()
                 .performIdentifierAction(AppResourceIds.id.save_as, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextInputEditText) dialog.findViewById(AppResourceIds.id.filename_value)).setText("flipped");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        textField(dialog, AppResourceIds.id.filename_value).setText("flipped");
+        confirm(dialog);
         idle();
         File copy = new File(file.getParent(), "flipped.png");
         assertTrue(copy.exists());
@@ -74,21 +74,33 @@
         File file = png("wide.png", 100, 50);
         Activity editor = open(file);
         editor.findViewById(AppResourceIds.id.bottom_resize).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextInputEditText width = dialog.findViewById(AppResourceIds.id.resize_image_width);
-        TextInputEditText height = dialog.findViewById(AppResourceIds.id.resize_image_height);
+        AlertDialog dialog = latestDialog();
+        TextInputEditText width = textField(dialog, AppResourceIds.id.resize_image_width);
+        TextInputEditText height = textField(dialog, AppResourceIds.id.resize_image_height);
         width.setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(editor.getString(R.string.invalid_values), ShadowToast.getTextOfLatestToast());
 
         width.setText("50");
         assertEquals("25", height.getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         editor.findViewById(AppResourceIds.id.bottom_primary_save).performClick();
         idle();
         assertSize(file, 50, 25);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static TextInputEditText textField(AlertDialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static Activity open(File file) {
